The test base class already swaps the game's sounds for stand-ins that note every sound played, but it only exposes one growing list. That list covers everything since the stand-ins were put in, so a test cannot easily ask "what did this one tap or swap sound like?" without slicing the list by hand or remembering counts. Tests should be able to ask for the sounds since they last listened, check them in order, count how often a sound played, and get the sounds a single button press or tile swap produced.

The base class starts the game on the stand-in phone and replaces the click sound, the plop sound and every entry of `hohoSounds` with proxies built by `sound(name)`. Each proxy appends its name to `played` whenever `play` is called on it. That part works, but the only thing tests get is the raw `played` list. It starts empty when the proxies go in during `start()` and then keeps growing for the whole test. There is no way to say "from here on" or "only during this action".

That is awkward for the kind of test these helpers exist for. A test of a button press, say the one `letsPlay()` performs at 735, 1430, wants to know that the press clicked. With only `played`, it has to remember `played.size()` before the press and take a sublist afterwards. Otherwise it has to assert on the whole history, which also holds every sound from the earlier steps of the same test. That way the check breaks as soon as an earlier step gains or loses a sound, even though the action under test did not change.

What I want is a listening window. The base class remembers how far into `played` it has already reported. A call of `heard()` returns the sounds after that point and moves the mark to the end. Then I build a few small things on top of it. `assertHeard(String...)` checks the window in order. `timesPlayed(name)` counts a sound over the whole test. `hearing(Runnable)` runs one action and returns only what that action played. `pressHearing` and `swapHearing` wrap the two actions tests perform most, `press` and `swap`.

I prefer this to handing tests a "clear" operation on `played` itself. `played` is protected and tests may already read it as a complete history, so I leave it alone: it still collects every sound, in order, exactly as today. The window is a separate private index, `heardUpTo`. It only ever moves forward and never touches the list. Anything that reads `played` directly gets what it gets now.

`heard()` must copy the sublist rather than return the `subList` view. `played` keeps growing as the game plays more sounds. A view of an `ArrayList` whose backing list has been structurally changed throws `ConcurrentModificationException` on its next use, which would be a nasty surprise in a test that keeps the result around. So it returns `new ArrayList<>(played.subList(heardUpTo, played.size()))` and only then sets `heardUpTo` to the current size.

For counting I use `Collections.frequency(played, name)`. That needs `java.util.Collections` among the imports. It counts over the whole history, not the window, because "how often did the hoho play in this test" is a question about the whole test. It also does not consume the window, so a test can count and still assert on `heard()` afterwards.

`assertHeard` compares `Arrays.asList(sounds)` with `heard()` through JUnit's `assertEquals`, so it needs the static import of `org.junit.Assert.assertEquals`. The file already depends on JUnit for `@Before` and `@RunWith`. Calling `assertHeard()` with no names checks that nothing was played since the last look, which gives tests a simple way to state silence. Because it goes through `heard()`, it also consumes the window. That is what a test reading top to bottom expects: each assertion covers what happened since the previous one.

`hearing(Runnable action)` first calls `heard()` and throws away the result, so sounds from before the action do not leak into its answer. Then it runs the action and returns `heard()`. `pressHearing(x, y)` is `hearing(() -> press(x, y))`. It therefore includes everything played during the tap and the 1.1 second run that `press` performs to let a slide finish. `swapHearing` wraps `swap`. `swap` only taps the two tiles and does not run the game on, so pops that follow after time passes are not in its result. I say so in its comment, so nobody expects the match sounds there. A test that wants those can call `phone.run` and then `heard()`.

The lambdas capture the method parameters, which are effectively final. The file already uses a lambda as the proxy's invocation handler, so this stays in its style.

Suppose a test has so far heard two sounds, so `played` is ["click", "pop"], and then presses a button that plays "click". Today the test sees ["click", "pop", "click"] and has to work out which entry is new. With the new lines, `pressHearing` first moves the mark past the first two entries, runs the press, and returns ["click"]. `played` is still ["click", "pop", "click"], and `timesPlayed("click")` gives 2.

A second case is a tap that plays nothing. `hearing` returns an empty list, and `assertHeard()` right after passes, because the window is empty and `Arrays.asList()` with no arguments is an empty list.

Some edge cases need thought. A fresh test instance gets a fresh `played` and a zero `heardUpTo`, since JUnit builds a new instance per test. So nothing has to be reset in `start()`, unlike the static fields reset there. The hoho stand-ins all report "hoho", so the window cannot tell the individual hoho sounds apart. That is today's behaviour and I keep it, because changing the names would change what `played` holds for existing readers.

I leave the class comment as it is, since "hears which sounds it plays" still describes the class. The comments on the new helpers say whether each one covers the whole test or only the window.

Tests built on this should pin down a few things. A menu button press yields exactly the click. A tile swap's taps yield their sound and nothing from earlier in the test. A second call to `heard()` straight after a first returns an empty list. Those are the properties that make each sound assertion independent of the steps before it.

@@ -1,5 +1,6 @@
 package de.valnevan.santascrazymatch;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +37,8 @@
 	protected Phone phone;
 	protected float height;
 	protected final List<String> played = new ArrayList<>();
+	/** How much of played has been handed out by heard() already. */
+	private int heardUpTo;
 
 	@Before
 	public void start() throws Exception
@@ -59,6 +63,34 @@
 			});
 	}
 
+	/** The sounds played since the previous call, or since the stand-in sounds went in, in the order they played. */
+	protected List<String> heard()
+	{
+		List<String> sounds = new ArrayList<>(played.subList(heardUpTo, played.size()));
+		heardUpTo = played.size();
+		return sounds;
+	}
+
+	/** Checks that exactly the given sounds, in this order, played since heard() was last asked. */
+	protected void assertHeard(String... sounds)
+	{
+		assertEquals(Arrays.asList(sounds), heard());
+	}
+
+	/** How often the named sound played during the whole test, whatever heard() has handed out. */
+	protected int timesPlayed(String name)
+	{
+		return Collections.frequency(played, name);
+	}
+
+	/** The sounds that the given action plays, leaving out those that played before it. */
+	protected List<String> hearing(Runnable action)
+	{
+		heard();
+		action.run();
+		return heard();
+	}
+
 	protected static Object get(Object owner, String name) throws ReflectiveOperationException
 	{
 		Field field = owner.getClass().getDeclaredField(name);
@@ -96,6 +128,12 @@
 		phone.run(1.1f);
 	}
 
+	/** Taps a button, lets a slide end and gives the sounds that played meanwhile. */
+	protected List<String> pressHearing(float x, float y)
+	{
+		return hearing(() -> press(x, y));
+	}
+
 	protected void tapTile(int x, int y)
 	{
 		phone.tap(750 + (x - 4) * 150, height / 2 - 625 + 150 * y);
@@ -105,6 +143,12 @@
 	{
 		tapTile(x1, y1);
 		tapTile(x2, y2);
+	}
+
+	/** Swaps two tiles and gives the sounds of the two taps themselves; the game is not run on, so later pops are left out. */
+	protected List<String> swapHearing(int x1, int y1, int x2, int y2)
+	{
+		return hearing(() -> swap(x1, y1, x2, y2));
 	}
 
 	/** The two swaps that empty the board of level 0 (levels/0.level). */
